The job that runs body-measurement and body-photo operations repeats itself. Add, update and delete each spell out the same summary refresh, the before and after photo branches are copies that differ only in the photo they address, and the cast to the job's own params is written out at nearly every use. The bodycheck merge also sits deeply nested inside the list branch. A fix to one copy can easily miss another. Each of these steps should exist once and the action switch should read as a short overview. Server calls, their order, stored values and results must stay exactly as they are.

The switch in `loadData` carries eight actions, and most of what makes it long is repetition rather than logic. What differs between two neighbouring cases is often a single word buried in otherwise identical text. I want the cases to show those differences and nothing else, while every call to `api`, `healthApi` and `settings` stays in the order it has today.

The clearest repetition is the summary refresh. Actions 1, 2 and 3 each write to the server, then call `api.getBodyMeasurementSummary` with the job's `profileId` and hand the result to `settings.updateBodyMeasurement`. The local `summary` is even declared inside case 1 and reused by cases 2 and 3, which works in Java only because a switch body is one scope. Moving or reordering case 1 would break the other two for no good reason.

The same scoping habit appears with the photos: `mediaContainer` is declared in case 4 and assigned again in case 5. Cases 4 and 5 differ in the upload method and in the boolean passed to `settings.updateBodyImage`. Cases 6 and 7 differ in the media path and in that same boolean. The null check on the container and the rule that the profile is patched before the local image is cleared are each written twice, but the comments explaining them stand on only one copy.

Then there is the cast. `jobParams` is held as the general type, so `profileId`, `measurement`, `media`, `type` and `action` all need `((BodyMeasurementsJobJobParams)jobParams)` in front of them, with a space in some places and none in others. I put the cast in one private method, `measurementParams`, and `loadData` takes its result into a local once. `createEvent` uses the same method for `action`. The constructor accepts only `BodyMeasurementsJobJobParams`, so the cast is as safe in one place as it is in many.

I considered overriding or retyping the inherited `jobParams` field instead, or making the base job generic over its params. Both reach beyond this class, and a second field with the same name would invite confusion about which one is read. A small accessor solves the local problem without touching the hierarchy. For inherited members such as `kind`, `body`, `page` and `limit` I keep `jobParams`, since those need no cast.

For the refresh I add `refreshSummary`, which reads the profile id through the accessor. I leave it separate from `syncWeight` on purpose. It is tempting to fold both into one step that runs after every write, but the delete case fetches the newest remaining weight between the two, and it does so for `settings.profileId`, not for the job's own `profileId`. Merging them would either hide that difference or change it.

An example shows that nothing moves. Take action 2 with `kind` "m1" and `profileId` "p1". Today the job calls `updateBodyMeasurement("m1", body)`, then `getBodyMeasurementSummary("p1")`, then `settings.updateBodyMeasurement` with that summary, then `syncWeight` with the returned measurement, and returns null. With the helper the sequence is the same four calls with the same arguments, and the result is still null. If the summary request throws, `syncWeight` is not reached in either form.

For the photos I add `storePhoto` and `removePhoto`. The upload call stays in the case, because the choice between `updatePhotoBodyAfter` and `updatePhotoBodyBefore` is exactly what distinguishes the two actions; only the handling of the result is shared. With action 5 and a container `c` returned, `settings.updateBodyImage(c, false)` runs before and after the change. With a null container nothing is stored in either form. I prefer this to passing a method reference for the upload, which would be more machinery than two short calls deserve.

`removePhoto` takes the media path and the flag. Action 6 passes "media/body_after" and true, action 7 passes "media/body_before" and false, so the profile update and the clearing of the local image receive what they receive today. Deriving the path from the flag inside the helper would save an argument, but keeping the literal path at the case makes it obvious which entry the server is asked to drop. The before and after photo screen starts both removals with a profile id and nothing else of interest, so those jobs are built exactly as they are now.

The list branch has a different problem: depth. The merge sits inside the condition on `enableBodycheck`, page and type, then inside a check for a non-empty result, then contains a check for a null list and a loop. I move the inner part into `mergeBodychecks` and leave the outer condition in the case, because whether to merge depends on the request while how to merge does not. Inside the helper an early return for an empty bodycheck result removes a level.

That early return has to hand back the list untouched, including when it is null. Today, if the server gives null and there are no bodychecks, `list` stays null and is returned as such; replacing it with an empty list would be a visible difference for whoever receives the result. The helper therefore creates a list only once it knows there is something to put in it. It also sorts only in that case, so a list without bodychecks keeps the order the server gave it.

With values: action 0, type "weight", page 1, bodychecks enabled, a null list from the server and two bodychecks created on 1 March and 5 March. The present lines create a list, add both and sort it so that 5 March comes first. The helper does the same and returns that list, which the case assigns back to `list` before the weight handling that follows. On page 2 the condition is false, so neither form asks `healthApi` for anything.

The comments have to move with the code they describe. The notes on the null container, on patching the profile before clearing the image, and on replacing a null list belong to the helpers, where they now cover every user of the rule. The case for the list keeps the explanation of the page and type condition, and the add case keeps the note on its one-element result. Nothing public changes: `params`, the setters and the two factory methods are left alone, and all the new methods are private.

There is no new behaviour to test, so tests should pin the old one. With mocked services I would check, for actions 1 to 3, that the write precedes the summary request and that the summary reaches `settings`; for 4 and 5, the flag stored and the null container case; for 6 and 7, the path, the flag and the order of the two calls. For action 0 the valuable cases are a null list with and without bodychecks, and a second page that must not query them. Such tests should pass on the present code as well, which is the best evidence that this stays a pure refactoring.

@@ -103,9 +103,17 @@
         BodyMeasurementsEvent e = new BodyMeasurementsEvent(page, eventId);
         // Listeners get the action that ran and the kind, which for updates and deletes is the
         // measurement id rather than a type.
-        e.action = ((BodyMeasurementsJobJobParams)jobParams).action;
+        e.action = measurementParams().action;
         e.measurementType = jobParams.kind;
         return e;
+    }
+
+    /**
+     * The inherited jobParams as this job's own type; the constructor accepts no other, so the
+     * cast is safe.
+     */
+    private BodyMeasurementsJobJobParams measurementParams() {
+        return (BodyMeasurementsJobJobParams)jobParams;
     }
 
     /**
@@ -145,20 +153,69 @@
         }
     }
 
+    /**
+     * Refetches the summary after a write, so the cached copy in Settings reflects the server.
+     */
+    private void refreshSummary() {
+        BodyMeasurementSummary summary = api.getBodyMeasurementSummary(measurementParams().profileId);
+        settings.updateBodyMeasurement(summary);
+    }
+
+    /**
+     * A null container leaves the stored image untouched; after is true for the after photo and
+     * false for the before photo.
+     */
+    private void storePhoto(MediaContainer mediaContainer, boolean after) {
+        if (mediaContainer != null) {
+            settings.updateBodyImage(mediaContainer, after);
+        }
+    }
+
+    /**
+     * The profile is patched to remove the media entry first; the local image is cleared only
+     * after that call returns. The after flag has the same meaning as in storePhoto.
+     */
+    private void removePhoto(String mediaPath, boolean after) {
+        api.updateProfile(measurementParams().profileId, PatchModel.delete(mediaPath), true);
+        settings.updateBodyImage(null, after);
+    }
+
+    /**
+     * Adds all bodychecks to the list and sorts it newest first. A null list is replaced so
+     * bodychecks alone can fill it; without bodychecks the list is returned as it came, null
+     * included.
+     */
+    private List<BodyMeasurement> mergeBodychecks(List<BodyMeasurement> list) {
+        List<Bodycheck> bodychecks = healthApi.getBodycheckList("_id,created,weight").data;
+        if (Empty.isEmptyCollection(bodychecks)) {
+            return list;
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        for (Bodycheck bc : bodychecks) {
+            list.add(new BodyMeasurement(bc));
+        }
+
+        Collections.sort(list, BodyMeasurementsJob::compareByDate);
+        return list;
+    }
+
     @Override
     protected List<BodyMeasurement> loadData() {
         BodyMeasurement bm;
         List<BodyMeasurement> list;
-        switch (((BodyMeasurementsJobJobParams)jobParams).action) {
+        BodyMeasurementsJobJobParams params = measurementParams();
+        switch (params.action) {
             case 1: // add
-                // The result is a one-element list with the measurement the server returned. The
-                // summary is refetched after the write so Settings reflects the server, then the
-                // new entry is fed to syncWeight.
-                bm = api.createBodyMeasurement(((BodyMeasurementsJobJobParams)jobParams).profileId, ((BodyMeasurementsJobJobParams)jobParams).measurement);
+                // The result is a one-element list with the measurement the server returned, which
+                // is also fed to syncWeight.
+                bm = api.createBodyMeasurement(params.profileId, params.measurement);
                 list = new ArrayList<>();
                 list.add(bm);
-                BodyMeasurementSummary summary = api.getBodyMeasurementSummary(((BodyMeasurementsJobJobParams)jobParams).profileId);
-                settings.updateBodyMeasurement(summary);
+                refreshSummary();
                 syncWeight(bm);
                 return list;
 
@@ -166,15 +223,13 @@
                 // kind is the measurement id here; the updated measurement only feeds syncWeight,
                 // and the job returns null.
                 bm = api.updateBodyMeasurement(jobParams.kind, jobParams.body);
-                summary = api.getBodyMeasurementSummary(((BodyMeasurementsJobJobParams)jobParams).profileId);
-                settings.updateBodyMeasurement(summary);
+                refreshSummary();
                 syncWeight(bm);
                 return null;
 
             case 3: // delete
                 api.deleteBodyMeasurement(jobParams.kind);
-                summary = api.getBodyMeasurementSummary(((BodyMeasurementsJobJobParams)jobParams).profileId);
-                settings.updateBodyMeasurement(summary);
+                refreshSummary();
                 // After a delete, the newest remaining weight (page 1, limit 1) for
                 // settings.profileId decides the stored weight. When none remains, null is passed,
                 // so syncWeight falls back to the latest bodycheck or to 0.
@@ -183,54 +238,30 @@
                 return null;
 
             case 4: // body after photo added
-                // A null container leaves the stored image untouched; true marks the after photo
-                // and false the before photo, matching cases 6 and 7.
-                MediaContainer mediaContainer = api.updatePhotoBodyAfter(((BodyMeasurementsJobJobParams)jobParams).media);
-                if (mediaContainer != null) {
-                    settings.updateBodyImage(mediaContainer, true);
-                }
+                storePhoto(api.updatePhotoBodyAfter(params.media), true);
                 break;
 
             case 5: // body before photo added
-                mediaContainer = api.updatePhotoBodyBefore(((BodyMeasurementsJobJobParams)jobParams).media);
-                if (mediaContainer != null) {
-                    settings.updateBodyImage(mediaContainer, false);
-                }
+                storePhoto(api.updatePhotoBodyBefore(params.media), false);
                 break;
 
             case 6: // body after photo deleted
-                // The profile is patched to remove the media entry first; the local image is
-                // cleared only after that call returns.
-                api.updateProfile(((BodyMeasurementsJobJobParams) jobParams).profileId, PatchModel.delete("media/body_after"), true);
-                settings.updateBodyImage(null, true);
+                removePhoto("media/body_after", true);
                 break;
 
             case 7: // body before photo deleted
-                api.updateProfile(((BodyMeasurementsJobJobParams) jobParams).profileId, PatchModel.delete("media/body_before"), true);
-                settings.updateBodyImage(null, false);
+                removePhoto("media/body_before", false);
                 break;
 
             case 0: // get
-                list = api.getBodyMeasurement(((BodyMeasurementsJobJobParams)jobParams).profileId, ((BodyMeasurementsJobJobParams)jobParams).type, jobParams.page, jobParams.limit);
-
-                String getType = ((BodyMeasurementsJobJobParams)jobParams).type;
+                list = api.getBodyMeasurement(params.profileId, params.type, jobParams.page, jobParams.limit);
+
+                String getType = params.type;
                 // Bodychecks are merged only on the first page, so later pages don't repeat them,
-                // and only for a null or "weight" type. A null list from the server is replaced so
-                // bodychecks alone can fill it, and the merged list is then sorted newest first.
+                // and only for a null or "weight" type.
                 if (settings.getProjectData().enableBodycheck && jobParams.page <= 1
                         && (getType == null || "weight".equals(getType))) {
-                    List<Bodycheck> bodychecks = healthApi.getBodycheckList("_id,created,weight").data;
-                    if (!Empty.isEmptyCollection(bodychecks)) {
-                        if(list == null) {
-                            list = new ArrayList<>();
-                        }
-
-                        for (Bodycheck bc : bodychecks) {
-                            list.add(new BodyMeasurement(bc));
-                        }
-
-                        Collections.sort(list, BodyMeasurementsJob::compareByDate);
-                    }
+                    list = mergeBodychecks(list);
                 }
 
                 // For weight lists the stored weight takes the first entry's value, or 0 when
